The quitting flow and the advert flow in BaseGameActivity are each written out more than once. The quit-confirmation dialog is built the same way for the menu back button and for the back key. The four steps that reveal an image advert appear twice inside setImage. The "pick one advert and show it" step is repeated for the cached list and the freshly fetched one. If one copy is changed and the others are not, the paths quietly drift apart. Each of these behaviours should be defined once. Nothing a player sees or a subclass relies on should change.

BaseGameActivity drives two user-facing flows that every game screen inherits: leaving the game through a confirmation dialog, and showing an advert or a hint. Both flows are correct today, but the same steps are written out in several places.

The quit dialog is the clearest case. In onClick, the game_menu_button_back branch checks canClickback. It then builds an OutGameDialog with this, sets a confirm listener that calls dialog.close() and starts new OutGameTask(BaseGameActivity.this).execute(), and finally calls dialog.show(). onBackPressed checks canback && canClickback and then repeats the same five statements with the same anonymous listener. The only difference between the two is the guard. The two dialog bodies match statement for statement, and only the guard sets them apart. If a future change affects how quitting is confirmed, for example a different dialog call order or extra cleanup before OutGameTask runs, it has to be made twice, and nothing enforces that.

I want a single private method that builds and shows the quit dialog. Both call sites keep their own guard: canClickback alone in the menu branch, and canback && canClickback in onBackPressed. The guard is the real difference between the two entry points, and the class comment on those flags describes exactly that split, so the condition stays where it is. The explanation that confirming closes the dialog and then starts OutGameTask, which finishes the activity, currently sits as an inline comment in onClick. It moves to the new method, because that is where the behaviour now lives.

The method stays private. OutGameTask is a private inner class, so the helper that starts it belongs next to it. Making it protected would widen what subclasses can see, and none of them needs that. Some subclasses, such as GameFailureSplash and GameSuccessSplash, declare and run their own OutGameTask. That is unaffected: the name inside the base class still resolves to the base class's private inner class, and a private method cannot clash with anything a subclass declares.

The advert code has the same problem. In setImage, the ImageCallback's imageLoaded does four things. It sets the bitmap if the tag still matches, then calls handler.sendEmptyMessageDelayed(1, 5000), sets layout_textview to INVISIBLE, and runs AnimUtils.showAnim(layout_adv). Right after the loader call, the bitmap != null branch does the same four things. The comment above the loader call lists the shared steps itself: "set the image, queue handler message 1 after 5 s, hide the hint and animate the advert in". That comment is a sign the steps are meant to be one unit.

They are not quite identical, and that matters for how I factor them. In the callback, setImageBitmap is guarded by url.equals(bitmapUrl), but the delayed message, the hint hiding and the animation run regardless. In the synchronous branch, setImageBitmap is unconditional. So I pull out only the three steps that always run together, as a private revealAdv. Each path keeps its own setImageBitmap line. I could instead have a helper that takes the bitmap and sets it too, but then the callback would need a second flag to skip the set on a tag mismatch. That is more awkward than leaving one line at each site. The comment above the loader call stays accurate, because imageLoaded still performs exactly those steps, just through the helper.

The third repetition is "take one advert and show it". initAdv, when app.advmsgs is non-null and non-empty, calls app.getAdvSingle(), checks for null and calls setImage. AdvInfoTask.onPostExecute does the same after storing result.advmsgs into app.advmsgs. A private showAdvSingle gives both the same step. The cache check stays in initAdv, and the "suc" check and the assignment to app.advmsgs stay in onPostExecute. Only the pick-and-show tail is shared. The initAdv javadoc says AdvInfoTask "then calls setImage itself". That remains true, since it reaches setImage through the helper, so the wording can stay.

Here is the first example. Take advType 0 with a non-empty cached advmsgs, and suppose the loader returns a bitmap for an http src at once. Today, initAdv calls getAdvSingle and setImage. setImage tags the view, gets the bitmap, sets it, queues message 1 after 5000 ms, hides layout_textview and animates layout_adv in, then installs the click listener. Afterwards, initAdv calls showAdvSingle, which calls getAdvSingle and setImage. setImage sets the bitmap and calls revealAdv, which queues message 1 after 5000 ms, hides the hint and animates the advert. The calls, the arguments and their order are the same.

The second example is the asynchronous path with a stale tag. The view's tag is one URL, and imageLoaded fires for a different bitmapUrl. Today the image is not replaced, but message 1 is still queued, the hint is still hidden and the advert layout is still animated in. With the helper, the url.equals guard still skips setImageBitmap, and revealAdv still runs all three steps. The result is the same, including this odd case, which I am deliberately not "fixing" here because this is a pure restructuring.

The quit flow gives the third example. With canback false and canClickback true, pressing the back key does nothing today and still does nothing, because the guard in onBackPressed is unchanged. Tapping the menu back button in the same state shows the dialog today and still does, and confirming still closes it before starting OutGameTask. With canClickback false, neither entry point shows anything, before or after.

There are a few edge cases to confirm. The dialog is still created with the activity as its context, because the helper is an instance method and passes this. The confirm listener still references the final local dialog, which moves into the helper with it. revealAdv touches handler, layout_textview and layout_adv. These are the same fields the two copies touch today, and the helper runs only from the same two places, so it never runs in a state the copies did not. showAdvSingle depends on app, which onCreate already assigns before any subclass can reach initAdv. No public or protected member changes name or signature, so initMenu, initAdv, the canback and canClickback flags and appService behave the same for subclasses.

For tests, I would check that both quit entry points produce one OutGameDialog whose confirm action closes it and starts the task, with the guard combinations above. For the advert, I would check that a synchronously returned bitmap queues exactly one message 1 and hides the hint. I would also check that a callback with a mismatched URL leaves the image untouched but still reveals the layout. Finally, a successful AdvInfoTask result and a cached list should both end in setImage being called with whatever getAdvSingle returns, and neither should call it when getAdvSingle returns null.

The sound preference is also read and written in two places, but those two sites do different things, one reading and one writing. Sharing them would mostly mean adding constants rather than removing repeated logic, so I leave them alone to keep this change about the flows that are genuinely copied.

@@ -200,19 +200,7 @@
 			case R.id.game_menu_button_back:
 				if(canClickback)
 				{
-					// Confirming closes the dialog and then starts OutGameTask, which finishes
-					// this activity when it completes.
-					final OutGameDialog dialog = new OutGameDialog(this);
-					dialog.setOnConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) 
-						{
-							dialog.close();
-							new OutGameTask(BaseGameActivity.this).execute();
-							
-						}
-					});
-					dialog.show();
+					showOutGameDialog();
 				}
 				break;
 			case R.id.game_menu_button_close:
@@ -254,17 +242,27 @@
 	{
 		if(canback && canClickback)
 		{
-			final OutGameDialog dialog = new OutGameDialog(this);
-			dialog.setOnConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.close();
-					new OutGameTask(BaseGameActivity.this).execute();
-				}
-			});
-			dialog.show();
-		}
+			showOutGameDialog();
+		}
+	}
+	
+	/**
+	 * Shared by the menu back button and the back key, which keep their own guards: confirming
+	 * closes the dialog and then starts OutGameTask, which finishes this activity when it
+	 * completes.
+	 */
+	private void showOutGameDialog()
+	{
+		final OutGameDialog dialog = new OutGameDialog(this);
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.close();
+				new OutGameTask(BaseGameActivity.this).execute();
+			}
+		});
+		dialog.show();
 	}
 	
 	
@@ -286,11 +284,7 @@
 		{	
 			if(app.advmsgs!=null && app.advmsgs.size()>0)
 			{
-				AdvMsgInfo advSingle =app.getAdvSingle();
-				if(advSingle!=null)
-				{
-					setImage(advSingle);
-				}
+				showAdvSingle();
 			}
 			else
 			{   
@@ -307,6 +301,30 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the advert app.getAdvSingle() picks, if any; used for both the cached list and a
+	 * freshly fetched one.
+	 */
+	private void showAdvSingle()
+	{
+		AdvMsgInfo advSingle =app.getAdvSingle();
+		if(advSingle!=null)
+		{
+			setImage(advSingle);
+		}
+	}
+	
+	/**
+	 * The steps that follow setting the advert image on either load path: queue handler message 1
+	 * after 5 s, hide the hint and animate the advert in.
+	 */
+	private void revealAdv()
+	{
+		handler.sendEmptyMessageDelayed(1, 5000);
+		layout_textview.setVisibility(View.INVISIBLE);
+		AnimUtils.showAnim(layout_adv);
+	}
 	
 	/**
 	 * A null src, or one URLUtil.isHttpUrl rejects (it accepts only the http scheme), leaves the
@@ -333,9 +351,7 @@
 				            	if(url.equals(bitmapUrl))
 				            		imageview_adv.setImageBitmap(bitmap);
 				            	
-				            	handler.sendEmptyMessageDelayed(1, 5000);
-				            	layout_textview.setVisibility(View.INVISIBLE);	
-				            	AnimUtils.showAnim(layout_adv);
+				            	revealAdv();
 				            }
 				    	},
 				    	2);
@@ -343,9 +359,7 @@
 				if (bitmap!=null) 
 				{
 					imageview_adv.setImageBitmap(bitmap);
-					handler.sendEmptyMessageDelayed(1, 5000);
-					layout_textview.setVisibility(View.INVISIBLE);
-					AnimUtils.showAnim(layout_adv);
+					revealAdv();
 				}
 
 	        	imageview_adv.setOnClickListener( new View.OnClickListener()
@@ -446,11 +460,7 @@
 					// network.
 					app.advmsgs = result.advmsgs;
 					
-					AdvMsgInfo advSingle =app.getAdvSingle();
-					if(advSingle!=null)
-					{
-						setImage(advSingle);
-					}
+					showAdvSingle();
 				}
 			} 
 			else
